Server-supplied ad settings do not always arrive as plain strings, and the Mercury helper handles that badly. A numeric app_id, app_key or slot_id fails with an "init exception" error instead of starting the SDK. A config key that the server sends as null, JSON null or a nested object hides a perfectly good local ad-slot value and yields an empty string. Numeric types beyond the four handled ones become empty. Numeric ids and settings should be accepted, and a server value that cannot be used should fall back to the local extras.

The helper has three jobs: start the Mercury SDK from server ids, read config values from server data with local ad-slot extras as a fallback, and turn load outcomes into callbacks. The first two both assume that values arrive as strings or as a few boxed types. That assumption breaks in several places, and they all come from the same root.

In `initSdk` the three ids are read with plain `(String)` casts. If the server map holds `slot_id` as a Long, say 887001, the cast throws a ClassCastException. The catch block then reports "9002" with the init-exception message, which wrongly suggests the SDK itself failed. The id is perfectly usable and only needs to be turned into text. All five ad adapters go through this one method, so every ad type is affected.

`getConfigString` picks its source only by whether the key exists. Its comment says so on purpose: a server entry whose value is null, or of a type `toConfigString` skips, yields an empty string, and the local map is never consulted. Take server {mry_time_out_ms: null} with local {mry_time_out_ms: "5000"}. Today that returns "", and the splash adapter's timeout falls back to whatever it does with an empty string, even though the local extras carry a real value. A null or unconvertible server entry carries no information, so letting it shadow the local value is a gap, not a feature.

`getServerOrLocalConfig` has the same flaw by a different route. `opt` returns `JSONObject.NULL` for a JSON null, and that object is not Java null, so the server branch runs and `toConfigString` turns it into "". A nested JSONObject or JSONArray under the key behaves the same way. The local extras from `getMediationAdSlot().getExtraObject()` are fetched but go unused in these cases.

`toConfigString` handles only String, Integer, Float, Double, Long and Boolean. A Short, Byte, BigInteger or BigDecimal quietly becomes "". Server maps built from JSON can produce other Number subclasses, and there is no reason to treat a Short 5 differently from an Integer 5.

My fix starts with the converter, since everything else rests on it. `toConfigString` keeps its existing branches in their existing order, so String, Integer, Float, Double, Long and Boolean give exactly what they give today. Two branches go after the Boolean one. A BigDecimal uses `toPlainString`, because its `toString` can switch to exponent notation such as "1E+3", which no caller would parse. Any other Number falls back to `toString`, so a Short 5 gives "5". Null, `JSONObject.NULL`, maps and arrays still give "". That needs an import of `java.math.BigDecimal`.

Next I need one notion of a usable server value, kept in step with the converter. A small private predicate accepts String, Number and Boolean and rejects everything else. `JSONObject.NULL.equals(value)` covers both Java null and JSON null in one check. An explicit empty String from the server still counts as usable. I do this on purpose, because an empty value may be a deliberate server-side blank, and I would rather not guess otherwise. The fallback only kicks in when the server entry cannot be turned into text at all.

The two lookup methods then share one private resolver. It takes the key, whether the server has the key, the server value, the local map, and a label for the log line. If the server has the key and the value is usable, it converts and logs as today. If the server has the key but the value is unusable, it logs that and moves on to the local map. Otherwise it logs that nothing was found and returns "". `getConfigString` computes `serverHasKey` from `containsKey` and only calls `get` when the key exists. `getServerOrLocalConfig` gets a `serverHasKey` flag set from `jsonObject.has(key)` inside the existing parse try block. When adnParams is invalid or null, the flag stays false and the object stays null, so the behaviour there is unchanged. The log texts keep their current wording and labels ("服务端配置", "服务端json配置", "本地广告位配置").

I chose one shared resolver over patching each method's branches separately. The two methods already differ only in where the server value comes from, and a second copy of the precedence rule would drift. I also considered making the local map win whenever the server result is empty. I rejected that because it would override an intentional server blank.

For the ids I cannot simply reuse `toConfigString`. A Double id of 1001.0 would become "1001.0", which is not a valid slot id. A private id converter therefore renders a whole-number, finite Float or Double below 1e15 in magnitude as a long, so 1001.0 becomes "1001". Anything else goes through `toConfigString`. The bound keeps the long cast exact. `initSdk` uses this converter for all three ids in place of the casts. The emptiness check right after it now also catches values that cannot become text, such as a nested map. Those report "9001" with the "ids empty" message instead of "9002", which describes the problem more truthfully. A String id still passes through unchanged. The 9001 path for missing keys, the enabled-flag handling and the callback are all left alone. The doc comment has to change, because its sentence about a non-String value making a cast fail and reporting 9002 would become false.

The callers keep compiling: no public signature changes. With the inputs they pass today, the string cases return exactly what they returned before. Besides a non-text id now reporting "9001" and a Boolean id now becoming "1" or "0", the visible differences are the ones the task asks for: numeric ids now initialise, null, JSON-null and object server values fall back to local extras, and extra Number types convert. The bidding and load-notification methods are untouched.

Two worked examples. `getConfigString("mry_native_count", {mry_native_count: null}, {mry_native_count: "3"})` gives "" today and "3" after the fix. `getConfigString("slot", {slot: 5}, {slot: "x"})` gives "5" both before and after, since 5 is a usable Integer. For `getServerOrLocalConfig` with adnParams `{"mry_banner_refresh_sec": null}` and local extras holding 30, today's result is "" and the new result is "30". For `initSdk` with app_id "a", app_key "k" and slot_id 887001L, today the listener gets "9002"; afterwards the callback receives "887001".

Tests should pin down several cases. Server null, `JSONObject.NULL` or a nested map should fall back to local, in both lookup methods. Server "" should win over a local value. Existing String, Integer, Float and Boolean conversions must be unchanged, including 2.0f giving "2.0" and true giving "1". A Short and a BigDecimal of 1000 should give "5" and "1000". Numeric ids, including a Double 1001.0, should reach the callback as "1001". A map-valued slot_id should produce "9001". Invalid adnParams should still fall through to the local extras.

@@ -25,6 +25,7 @@
 import com.melsaro.sdk.core.config.MercuryAD;
 import com.melsaro.sdk.util.ADError;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,18 +34,19 @@
 public final class MercuryAdHelper {
 
     /**
-     * The app_id, app_key and slot_id keys must all be present and non-empty. A missing key and an
-     * empty value each report code 9001, with different messages. Any exception, including a
-     * non-String value that makes a cast fail, reports 9002. callBack receives the slot id only on
-     * success.
+     * The app_id, app_key and slot_id keys must all be present and non-empty. Each value may be a
+     * String or a number; numbers are turned into text, and a whole-number Float or Double drops
+     * its trailing ".0". A missing key reports code 9001, and so does a value that is empty or of
+     * a type that cannot become text, with a different message. Any other exception reports 9002.
+     * callBack receives the slot id only on success.
      */
     public static void initSdk(final Context context, Map<String, Object> serverExtra, ATCustomLoadListener loadListener, BYAbsCallBack<String> callBack) {
         try {
             BYLog.d("[Mercury_ADN] init check ， serverExtra = " + serverExtra);
             if (null != serverExtra && serverExtra.containsKey("app_id") && serverExtra.containsKey("app_key") && serverExtra.containsKey("slot_id")) {
-                final String mercuryAppId = (String) serverExtra.get("app_id");
-                final String mercuryAppKey = (String) serverExtra.get("app_key");
-                final String mercuryPlacementId = (String) serverExtra.get("slot_id");
+                final String mercuryAppId = MercuryAdHelper.toIdString(serverExtra.get("app_id"));
+                final String mercuryAppKey = MercuryAdHelper.toIdString(serverExtra.get("app_key"));
+                final String mercuryPlacementId = MercuryAdHelper.toIdString(serverExtra.get("slot_id"));
                 if (BYStringUtil.isEmpty(mercuryAppId) || BYStringUtil.isEmpty(mercuryAppKey) || BYStringUtil.isEmpty(mercuryPlacementId)) {
                     BYLog.d("[Mercury_ADN] 必要id信息为空");
                     if (loadListener != null) {
@@ -77,22 +79,18 @@
     }
 
     /**
-     * Only the presence of the key decides the source. A server entry whose value is null, or of a
-     * type that toConfigString skips, yields an empty string, and the local map is not checked.
-     * For example, server {slot: 5} with local {slot: "x"} gives "5".
+     * A usable server entry wins over the local map; an explicit empty String from the server is
+     * usable. A server entry whose value is null, JSONObject.NULL, or of a type that
+     * toConfigString cannot turn into text is treated as absent, and the local map is checked
+     * instead. For example, server {slot: 5} with local {slot: "x"} gives "5", while server
+     * {slot: null} with local {slot: "x"} gives "x".
      */
     public static String getConfigString(String key, Map serverMap, Map localMap) {
         String result = "";
         try {
-            if (null != serverMap && serverMap.containsKey(key)) {
-                result = MercuryAdHelper.toConfigString(serverMap.get(key));
-                BYLog.d("[Mercury_ADN] 服务端配置中获取到 " + key + "：" + result);
-            } else if (null != localMap && localMap.containsKey(key)) {
-                result = MercuryAdHelper.toConfigString(localMap.get(key));
-                BYLog.d("[Mercury_ADN] 本地广告位配置中获取到 " + key + "：" + result);
-            } else {
-                BYLog.d("[Mercury_ADN] 未获取到该key下配置信息： ".concat(key));
-            }
+            boolean serverHasKey = null != serverMap && serverMap.containsKey(key);
+            Object serverValue = serverHasKey ? serverMap.get(key) : null;
+            result = MercuryAdHelper.resolveConfig(key, serverHasKey, serverValue, localMap, "服务端配置");
         } catch (Throwable e) {
             e.printStackTrace();
             BYLog.d("[Mercury_ADN] 获取配置信息异常： ".concat(key));
@@ -101,14 +99,16 @@
     }
 
     /**
-     * Invalid JSON or a null adnParams is printed and treated as no server value. opt returns null
-     * for an absent key, but a JSON null comes back as JSONObject.NULL, so it takes the server
-     * branch and yields an empty string.
+     * Invalid JSON or a null adnParams is printed and treated as no server value. A key that is
+     * present but holds JSON null, a nested object or array, or another value toConfigString
+     * cannot turn into text, is treated as absent, so the local ad-slot extras are checked next.
      */
     public static String getServerOrLocalConfig(String adnParams, AdSlot adSlot, String key) {
         Object mercuryObject = null;
+        boolean serverHasKey = false;
         try {
             JSONObject jsonObject = new JSONObject(adnParams);
+            serverHasKey = jsonObject.has(key);
             mercuryObject = jsonObject.opt(key);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -123,15 +123,7 @@
         }
         String result = "";
         try {
-            if (mercuryObject != null) {
-                result = MercuryAdHelper.toConfigString(mercuryObject);
-                BYLog.d("[Mercury_ADN] 服务端json配置中获取到 " + key + "：" + result);
-            } else if (null != adnLocalMap && adnLocalMap.containsKey(key)) {
-                result = MercuryAdHelper.toConfigString(adnLocalMap.get(key));
-                BYLog.d("[Mercury_ADN] 本地广告位配置中获取到 " + key + "：" + result);
-            } else {
-                BYLog.d("[Mercury_ADN] 未获取到该key下配置信息： ".concat(key));
-            }
+            result = MercuryAdHelper.resolveConfig(key, serverHasKey, mercuryObject, adnLocalMap, "服务端json配置");
         } catch (Throwable e) {
             e.printStackTrace();
             BYLog.d("[Mercury_ADN] 获取配置信息异常： ".concat(key));
@@ -158,9 +150,10 @@
     }
 
     /**
-     * Only String, Integer, Float, Double, Long and Boolean are converted. Anything else,
-     * including null or a Short, becomes the empty string. A Boolean maps to "1" or "0", and
-     * numbers use their toString form, so 2.0f becomes "2.0".
+     * String, Boolean and every Number are converted. Anything else, including null,
+     * JSONObject.NULL, a map or a JSON array, becomes the empty string. A Boolean maps to "1" or
+     * "0", a BigDecimal uses its plain form without an exponent, and other numbers use their
+     * toString form, so 2.0f becomes "2.0" and a Short 5 becomes "5".
      */
     public static String toConfigString(Object value) {
         String result = "";
@@ -177,11 +170,63 @@
                 result = ((Long)value)+ "";
             } else if (value instanceof Boolean) {
                 result = ((Boolean)value) ? "1" : "0";
+            } else if (value instanceof BigDecimal) {
+                result = ((BigDecimal) value).toPlainString();
+            } else if (value instanceof Number) {
+                result = value.toString();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Mirrors the types toConfigString converts: null, JSONObject.NULL, maps, arrays and other
+     * objects are not usable as config values.
+     */
+    private static boolean isUsableConfigValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * A usable server value wins. A server key whose value is not usable is treated as absent, so
+     * the local map is checked next. Returns the empty string when neither source has the key.
+     */
+    private static String resolveConfig(String key, boolean serverHasKey, Object serverValue, Map localMap, String serverSource) {
+        if (serverHasKey) {
+            if (MercuryAdHelper.isUsableConfigValue(serverValue)) {
+                String result = MercuryAdHelper.toConfigString(serverValue);
+                BYLog.d("[Mercury_ADN] " + serverSource + "中获取到 " + key + "：" + result);
+                return result;
+            }
+            BYLog.d("[Mercury_ADN] " + serverSource + "中该key的值不可用，改用本地配置： " + key);
+        }
+        if (null != localMap && localMap.containsKey(key)) {
+            String result = MercuryAdHelper.toConfigString(localMap.get(key));
+            BYLog.d("[Mercury_ADN] 本地广告位配置中获取到 " + key + "：" + result);
+            return result;
+        }
+        BYLog.d("[Mercury_ADN] 未获取到该key下配置信息： ".concat(key));
+        return "";
+    }
+
+    /**
+     * Ids may arrive as text or as numbers. A finite whole-number Float or Double below 1e15 in
+     * magnitude loses its trailing ".0", so 1001.0 becomes "1001"; everything else follows
+     * toConfigString, so an unconvertible value becomes the empty string.
+     */
+    private static String toIdString(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return MercuryAdHelper.toConfigString(value);
     }
 
     public static void notifyLoadFailed(ADError adError, ATCustomLoadListener loadListener, ATBiddingListener biddingListener) {
